When the popup configuration contains an explicit JSON null for one of the text fields (title, the three text lines, the ad code, the top button's text or command, or the close button's command), jsonToObject stores whatever optString makes of that null. On Android's org.json that is the literal word "null", which then shows up in the popup or is sent on as a command. An explicit null should leave the field with no value, the same state it has when the key is missing entirely. Numeric fields and the nested button objects already cope with nulls and should behave as they do today.

jsonToObject follows one pattern for every plain text field. It asks the JSONObject whether the key is present with has, and if so assigns the result of optString for the same key. That covers the field being absent, but not the field being present with the value JSON null. has returns true for a key mapped to JSONObject.NULL, so the assignment runs, and what optString returns for that sentinel depends on the org.json implementation.

This SDK most likely runs on Android. Android's optString converts the stored object to text, and JSONObject.NULL converts to the four characters "null". So an entry whose title is null ends up with title equal to "null". The same happens to text1, text2, text3 and adCode at the top level, to topButtonInfo.data and topButtonInfo.text inside the top button object, and to closeButton.data inside the close button object. The desktop org.json returns an empty string in the same case, so the current lines even behave differently depending on which library is on the classpath.

This is not just cosmetic. data on both buttons is commented as the click command, so a null there becomes the text "null" that gets acted on as a command. The text fields are shown to the user as they are. A backend that writes null to mean "no text for this slot" is a normal thing to expect, and the parser should read that as no text.

The other reads are already fine. able, isVideo, visible and time use optInt. For a null value that returns 0, which is also the default of an int field, so an explicit null already matches the "not set" state. The two nested objects are read with optJSONObject and then checked with topJson != null and closeJson != null, so a null button object is already skipped. Only the optString reads need to change.

The fix I want is to map an explicit JSON null to a Java null for those eight string fields. Java null is the value these fields already hold when the key is missing, because the object is built with no initializer for them. Callers therefore already have to handle null for every one of these fields, and no new state appears. An empty string would also be an option, but it brings in a third representation of "nothing here" next to null and missing, and it would still differ from the absent-key case.

I add one small private static helper next to the other static helpers. It takes the JSONObject and the key, returns null when isNull reports true, and otherwise returns optString for that key. Each of the eight assignments then calls the helper instead of optString. isNull is part of org.json's JSONObject, which the file already imports, so no new import is needed. The helper is private, so nothing outside the class gets a new name to rely on.

I keep the surrounding has checks on purpose, and not only because they already work. They keep the rule that a missing key leaves the field untouched. If jsonToObject is called on an instance that already holds values, an absent key still keeps the earlier value. Only a key that is present and explicitly null clears the field. Inside the helper, isNull also returns true for a missing key, but the helper is only reached after has has returned true, so in practice it only sees explicit nulls. The key expressions stay exactly as they are: each StringDecoder.decode call is passed through unchanged, and nothing depends on what those keys decode to.

I also considered switching the conditions from has to !isNull, which would skip null entries altogether. That would leave a stale value in place when a later payload explicitly nulls a field, and that is the wrong meaning for an explicit null. A ternary repeated at each of the eight call sites would work as well, but it would copy the decode expression a third time per field and make an already dense method harder to read. One helper keeps each assignment to a single line, as it is today.

The calls to logMetric, computeRatio, computeMetric, formatOutput and normalizeValue inside and between the blocks stay where they are and run under the same conditions as before. The call order in the method does not change. fromUrl is not parsed in this method today, and that is not part of this task.

Two examples. Take a payload whose title entry is JSON null and whose text1 entry is the string "Welcome". Today, on Android, title becomes "null" and text1 becomes "Welcome". With the helper, title becomes null and text1 is still "Welcome", because isNull is false for a real string and the helper returns exactly what optString returned before. Second, take a top button object whose data entry is null and whose able entry is 1. Today topButtonInfo.data becomes "null" and able becomes 1. Afterwards data is null and able is still 1, since the int read does not change.

Edge cases: a field holding a number or boolean is not JSON null, so it still goes through optString and is converted to text as before. A field holding the string "null" in quotes is a real string, so it is still stored as "null". Only the JSON null literal is affected. Nested objects that are null never reach the string reads, because the existing checks on topJson and closeJson skip those blocks.

A test should parse an object where each of the eight text keys is set to JSON null and assert that every corresponding field is null. It should also pin down three neighbouring behaviours: a quoted "null" string survives unchanged, an int field set to null still reads as 0, and calling jsonToObject a second time with a key left out keeps the value from the first call, while the same key set to null clears it.

@@ -29,23 +29,23 @@
     public void jsonToObject(JSONObject jsonObject){
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             computeMetric(1452287663, true);
-            title = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            title = optText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             logMetric(3603005037503933323L);
-            text1 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            text1 = optText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             computeRatio(false, "", -413715658086338060L);
-            text2 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            text2 = optText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             logMetric(1264581453646156403L);
-            text3 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            text3 = optText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             formatOutput(true, 5141940582782822122L, 0.21767608277465833, -3502953889085668365L);
-            adCode = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adCode = optText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             logMetric(8112892655962232590L);
@@ -54,11 +54,11 @@
                 topButtonInfo = new TopButtonInfo();
                 logMetric(-8689259114870589698L);
                 if (topJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.data = topJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    topButtonInfo.data = optText(topJson, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (topJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     normalizeValue(0.36590368F);
-                    topButtonInfo.text = topJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    topButtonInfo.text = optText(topJson, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (topJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     topButtonInfo.able = topJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,7 +83,7 @@
                     closeButton.time = closeJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (closeJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    closeButton.data = closeJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    closeButton.data = optText(closeJson, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         }
@@ -96,6 +96,14 @@
 
     public static float computeMetric(int count, boolean flag) {
         return 0.87812626F;
+    }
+
+    //JSON null 视为无值，返回 null 而不是文本 "null"
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
 
